Station rows are parsed by splitting on every comma, so standard CSV quoting is not understood. A field written as "1" (in quotes) makes the arrival and departure flags false. A quoted station name keeps its quote marks, and a name containing a comma shifts every later column. Quoted fields should be read the way CSV defines them, and plain unquoted lines should keep parsing exactly as they do now.

The constructor turns a line into fields with `csv.split(",",-1)` and reads positions 0 to 5. It treats the input as CSV, but it only handles the simplest kind. Spreadsheet tools often wrap fields in double quotes, and the split keeps those quotes as part of the value. The flag columns then break: `"1".equals(conv[3])` compares against the text `"1"` with its quote marks included, so a quoted 1 silently becomes false. A quoted name such as `"東京"` is stored with its quotes. A name that contains a comma is worse, because the split cuts it in two and every later field moves one place to the right.

Take two example lines. `101,"東京",とうきょう,"1","0",1` today gives a name that includes the quote characters and an arrival flag of false. With CSV-aware splitting it gives name 東京, arrival true and departure false. `102,"新宿,南口",しんじゅく,1,1,0` today yields seven fields: the name becomes `"新宿`, the kana becomes `南口"`, and the flags read from the wrong columns. Properly split, it yields six fields with name `新宿,南口`.

I will put a small private static splitter in this class and have the constructor use it in place of `String.split`. A regular expression that splits only on commas outside quotes is possible, but it is hard to read and still leaves the quotes and doubled-quote escapes in the values. A character loop is clearer. A quote opens a quoted section only at the start of a field. Inside a quoted section, a doubled quote becomes one literal quote and a single quote closes the section. Commas split fields only outside quotes. This needs `ArrayList` and `List` imports. The comment about the `-1` limit no longer describes the code, so it has to be reworded: the new splitter also keeps trailing empty fields, which means a blank sixth column still becomes "" and not an out-of-bounds access.

Compatibility for unquoted lines matters most, because the DTOs that hold `kakuEkiJohos` probably get most of their rows that way. For input without quotes the loop gives exactly what `split(",",-1)` gives. An empty string yields one empty field. `a,,b,` yields a, "", b, "". A stray quote in the middle of an unquoted field is kept as an ordinary character, because quoting starts only at a field's first character. Text after a closing quote and before the next comma is appended to the field, which is a lenient and harmless choice. One edge case remains: an opening quote that is never closed swallows the rest of the line. That can leave fewer than six fields and the same index exception that a short line raises today, so the failure mode does not change. The "1"-only rule for the time flags stays. It now applies to the unquoted value, and the flag comment stays accurate.

Tests should cover three things. Plain lines must give the same fields as before, including a trailing empty sixth column. Quoted flags `"1"` must give true. A quoted name with an embedded comma must stay in one field. A doubled quote inside a quoted field must become a single quote character.

@@ -1,4 +1,7 @@
 package jp.co.zallador.digitaljrtimetablesp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-station row built from one CSV line with at least six fields.
@@ -41,9 +44,9 @@
 	 */
 	public KakuEkiJoho(String csv) {
 
-		// The -1 limit keeps trailing empty fields, so a blank sixth column becomes "" instead of
-		// causing ArrayIndexOutOfBoundsException.
-		String[] conv = csv.split(",",-1);
+		// Quoted fields are unquoted and may contain commas. Trailing empty fields are kept, so a
+		// blank sixth column becomes "" instead of causing ArrayIndexOutOfBoundsException.
+		String[] conv = splitCsv(csv);
 
 		setId(conv[0]);
 		setName(conv[1]);
@@ -54,6 +57,45 @@
 		// The line-name flag is kept as raw text, unlike the two time flags, which become
 		// booleans.
 		setShowLineFlg(conv[5]);
+	}
+
+	/**
+	 * CSV一行を項目に分割する（ダブルクォート囲み・""エスケープ対応）
+	 * @param csv
+	 * @return 項目の配列
+	 */
+	private static String[] splitCsv(String csv) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
